Paging in the appointment list breaks in several ways. Reloading the list with new filters, or to refresh it, keeps whatever page number earlier "load more" calls reached, so it can open on page 3 instead of page 1. A "load more" that fails still moves the page counter on, so that page is skipped for good. Two quick "load more" calls both go out at once. A token that was later cleared keeps being sent. Each reload should start again at page 1 and cancel any page still loading for the old filters. The page counter should move only when a page actually arrives, and only one page should load at a time.

The presenter keeps one page counter, mPageNo, which starts at 1. getMoreList raises it before every request, and nothing ever lowers it or resets it. getAppointmentList stores the new status, user, phone and token and then calls loadAppointments, which puts whatever mPageNo currently holds into the shared requestMap. The header comment states this outright: only getMoreList changes the page number. A refresh or a change of filters is therefore not a fresh start. It continues from wherever scrolling left off.

Take a concrete sequence. getAppointmentList with status 1 sends pageNo 1. Two getMoreList calls send pageNo 2 and then 3. The user now switches to status 2, and getAppointmentList sends status 2 with pageNo 3. That is the third page of a list the user has never seen the start of. Once the reload resets the counter, the same switch sends pageNo 1.

The second weakness is on the failure path. getMoreList increments mPageNo before the request goes out, and onError only logs. If page 2 fails, mPageNo is already 2, the next getMoreList asks for 3, and page 2 is never shown. I want mPageNo to mean the last page that actually reached the view. I will pass the requested page into loadAppointments as a parameter and commit it to mPageNo in onNext only. A failure then leaves the counter alone, and the next getMoreList asks for the same page again. The field starts at 0 so that "last page shown" is honest before anything has arrived. getAppointmentList sets it back to 0 and requests page 1. A first load therefore still sends pageNo 1, exactly as it does now.

The third weakness is overlap. Nothing stops two getMoreList calls in a row. Each one bumps the counter and subscribes, so pages 2 and 3 are in flight together and may reach showAppoinmentListView in either order. I will add a mLoading flag that is set just before subscribing. While it is set, getMoreList returns without doing anything. The flag is cleared in onNext, onError and onCompleted. I clear it in onNext as well as onCompleted because I cannot be sure the model's observable always completes after its single response. onNext is the one callback I know fires on success.

A refresh should not wait behind a "load more" that is still running, and it should not be spoiled by one. So getAppointmentList always proceeds. It first calls mSubscriptions.clear(), which unsubscribes whatever is still running for the old filters, and then clears mLoading itself, because a cancelled subscriber never reaches its callbacks. Because of that cancellation, a late page for the old status should not be delivered on top of the new list. That holds as long as the observeOn delivery honours unsubscription, which it probably does in this RxJava line. unSubscribe clears the same composite, so it has to reset mLoading too. Otherwise a screen that unsubscribes in the middle of a load and later resumes would find getMoreList ignored forever.

I considered keeping the shared requestMap and resetting mPageNo inside getAppointmentList. That would fix the first problem but not the others, and the shared map has its own flaw. The token key is only ever put, never removed. If getAppointmentList is first called with a token and later with an empty one, the map still carries the old AuthToken value, because StringUtils.isEmpty skips the put but nothing takes the key out. The map is also a field that a previous request's observable may still be holding while the next call overwrites pageNo. Building a new HashMap inside loadAppointments for each request fixes both problems, and the field and its constructor initialisation can go. The Map and HashMap imports stay in use for the local map.

I also thought about making getMoreList stop once a short page arrives. That would need to know how many rows a BaseResponse holds, and nothing in this class reads its contents. So paging past the end stays the view's concern, as it is today.

For the anonymous Subscriber to read the requested page, the parameter is declared final. The onNext assignment mPageNo = pageNo runs before the view callback. That way, if the view reacts by calling getMoreList at once, it already asks for the following page, and mLoading is already false.

Nothing about the public surface changes. The constructor, subscribe, unSubscribe, getAppointmentList and getMoreList keep their signatures. Both screens that build this presenter from their own view go on compiling and receiving showAppoinmentListView exactly as before. The request keys, "user_id", "phone", "pageNo", "pageSize", "status" and "AuthToken", keep their names and value types, so the server sees the same format. The visible differences are the intended ones. A reload always sends pageNo 1. A failed page is asked for again. A getMoreList made while a page is loading does nothing. An empty token no longer drags a stale AuthToken along.

One edge case remains. getMoreList called before any getAppointmentList currently sends pageNo 2 with null filters. With the counter starting at 0 it will send pageNo 1 with the same null filters. That call was meaningless before and still is, so I am not adding a guard for it. The comments need mending: the header claims a shared map and a counter only getMoreList touches, the field comment describes the shared map, and the example in getMoreList no longer matches. The onError comment should also say that the page number is left untouched.

A test with a stubbed MineModel should pin down several things. After two successful getMoreList calls, getAppointmentList must send pageNo 1. After a failing page 2, the next getMoreList must send 2 again. A second getMoreList while the first has not answered must produce no second request. A call with an empty token after one with a token must produce a map without AuthToken. Finally, after unSubscribe in the middle of a load, getMoreList must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Loads the appointment list in pages of 20 for a user, phone and status, and passes each page to
- * the view. getAppointmentList saves the filter values and token, and getMoreList raises the page
- * number. Both rebuild one shared request map before calling MineModel. The page number starts at
- * 1 and only getMoreList changes it. Requests are tracked in a CompositeSubscription cleared by
- * unSubscribe.
+ * the view. getAppointmentList saves the filter values and token, drops any page still loading and
+ * starts again from page 1; getMoreList asks for the page after the last one that arrived. Each
+ * request gets its own request map before calling MineModel. The page number only moves forward
+ * when a page reaches the view, and getMoreList is ignored while a page is loading. Requests are
+ * tracked in a CompositeSubscription cleared by unSubscribe.
  */
 package com.zenrizo.tonglian.presenter.mine;
 
@@ -31,20 +32,21 @@
     private int mStatus;
     private String mPhone;
     private String mUserId;
-    private int mPageNo = 1;
+    /**
+     * Last page that reached the view; 0 until the first page of the current filters arrives.
+     */
+    private int mPageNo = 0;
     private int mPageSize = 20;
     private String mAuthToken;
     /**
-     * Shared between calls; five keys are overwritten on each load, and AuthToken is added only
-     * when a token is present.
+     * True while a page request is in flight, so getMoreList does not send a second one.
      */
-    private Map<String,Object> requestMap;
+    private boolean mLoading;
 
     public GetAppointListPresenter(GetAppointListContract.View view){
         mModel = MineModel.getInstance();
         mView = view;
         mSubscriptions = new CompositeSubscription();
-        requestMap = new HashMap<>();
     }
 
     @Override
@@ -54,6 +56,8 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // A cancelled request never reaches its callbacks, so the loading state is reset here.
+        mLoading = false;
     }
 
     @Override
@@ -64,21 +68,32 @@
          mUserId=userId;
          mPhone=phone;
         mAuthToken = authToken;
-        loadAppointments();
+        // New filters start a new list: drop any page still loading for the old filters and
+        // begin again from the first page.
+        mSubscriptions.clear();
+        mLoading = false;
+        mPageNo = 0;
+        loadAppointments(1);
     }
 
     @Override
     public void getMoreList() {
-        // Example: after getAppointmentList, the first getMoreList sends pageNo 2 with pageSize
-        // 20.
-        mPageNo = mPageNo +1;
-        loadAppointments();
+        // Example: after the first page has arrived, getMoreList sends pageNo 2 with pageSize
+        // 20. While a page is still loading the call is ignored, and a page that failed is
+        // asked for again by the next call.
+        if (mLoading) {
+            return;
+        }
+        loadAppointments(mPageNo + 1);
     }
 
-    private void loadAppointments() {
+    private void loadAppointments(final int pageNo) {
+        // A fresh map per request, so a token cleared by a later getAppointmentList is not sent
+        // with its old value.
+        Map<String,Object> requestMap = new HashMap<>();
         requestMap.put("user_id", mUserId);
         requestMap.put("phone", mPhone);
-        requestMap.put("pageNo", mPageNo);
+        requestMap.put("pageNo", pageNo);
         requestMap.put("pageSize", mPageSize);
         requestMap.put("status", mStatus);
         // The token key is added only when StringUtils reports the token as non-empty.
@@ -86,25 +101,31 @@
             requestMap.put("AuthToken", mAuthToken);
         }
 
+        mLoading = true;
         Subscription subscribe = mModel.getAppointmentList(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the view receives no callback when a request
-                        // fails.
+                        // fails. The page number is left as it was, so the next getMoreList asks
+                        // for the failed page again.
+                        mLoading = false;
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", "" + baseResponse);
+                        // The page counts as loaded only once it reaches the view.
+                        mPageNo = pageNo;
+                        mLoading = false;
                         mView.showAppoinmentListView(baseResponse);
                     }
                 });
